The silver armor set is defined four times over. Each piece is its own anonymous ArmorItem subclass with the same properties and a copy of the same texture override. The texture path and the LEGS rule each appear four times, and the per-slot figures sit inside the material methods. Changing the texture, the tab or the override today means four matching changes that can drift apart.

The set should be defined once. Every piece must keep its registry name, slot, material, tab, texture answer and registration order, so items and saved data behave exactly as they do now.

Right now initElements builds one inline IArmorMaterial. It then pushes four suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier creates an anonymous subclass of ArmorItem. The subclass is passed armormaterial, its slot, and a fresh Item.Properties put into TabmoddedarmorItemGroup.tab through func_200916_a. It overrides getArmorTexture and then has setRegistryName called with "silverarmor_helmet", "silverarmor_chestplate", "silverarmor_leggings" or "silverarmor_boots". Apart from the slot constant, the registry name, the helmet's comment and the boots block's line breaks, the four blocks match character for character. That includes the texture expression "minecraft_worlds:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png".

The cause is plain copy-and-paste. Because each piece is anonymous, there is nowhere shared to put the override, so the override is written four times. Only the helmet copy carries the comment explaining that the slot argument is the slot being rendered and not the piece's own slot. Someone reading the boots block does not see it. If the texture path is renamed or the LEGS rule changes, all four copies have to be updated the same way. Nothing in the code enforces that.

I want one private static nested class, SilverArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the modded-armor tab, as every block does now. Its getArmorTexture returns the same string as today, and the explanatory comment moves onto it so it covers every piece. A small instance helper, addPiece, takes the material, the slot and the registry name, and adds a supplier that constructs a SilverArmorPiece and calls setRegistryName on it. initElements then ends with four addPiece calls in the existing order: helmet, chestplate, leggings, boots.

I am staying with suppliers rather than building the items eagerly. The class header says the pieces are built only when those suppliers run, and that laziness has to stay. addPiece passes a lambda to elements.items.add just as the four blocks do. The lambda captures slot and registryName, which are effectively final parameters, along with the material. setRegistryName returns the item, so the supplier yields the same kind of object as before. I also considered a loop over a slot-to-name table. Four explicit calls are easier to read, keep the registration order obvious, and match the fixed set of @ObjectHolder names above, which do not change.

The per-slot figures get the same treatment. func_200896_a currently returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30, and func_200902_b returns new int[]{3, 7, 5, 2}[slot.func_188454_b()]. Both allocate an array literal on every call, and the numbers are hidden in the method bodies. I plan to lift them into private static final arrays next to the holders, DURABILITY_FACTORS and DAMAGE_REDUCTION, with a short comment saying they are indexed by the slot's index. The two methods then just index into them. The durability method's existing comment still holds: an entry of 15 still yields 15 × 30 = 450. The texture prefix becomes a TEXTURE_PREFIX constant beside them, so the path is written once.

The material itself stays inline and is still shared. The comment saying all four suppliers capture this one material instance is still accurate, because each addPiece call receives the same armormaterial reference and its lambda captures it. I am not touching enchantability, the sound lookup, the repair ingredient, the client-only name or the toughness. None of them is part of the duplication, and changing them would alter gameplay.

Here is an example. Suppose a player wears the boots and the renderer asks for the texture with slot FEET. Today the anonymous FEET subclass returns "minecraft_worlds:textures/models/armor/silver_armor__layer_1.png". Afterwards SilverArmorPiece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. If any piece is asked with slot LEGS, both versions produce "...silver_armor__layer_2.png". For durability, a slot whose index selects the entry 15 gives 450 under the old literal array and also under DURABILITY_FACTORS. The entry 7 from the protection table comes back unchanged in both cases.

One thing does change, and callers could in principle notice it: the runtime class of the items. They are now SilverArmorPiece instead of four distinct anonymous classes. Anything that checks instanceof ArmorItem or reads the registered Item through the holders still works. Only code that looked at getClass() names would see a difference. That would be an odd thing to depend on, and the rest of the program probably does not. Registry names, the tab, the slot, the material and registration order are all identical, so the @ObjectHolder fields helmet, body, legs and boots are still injected with the right items. Saved worlds that refer to these items by name are unaffected.

I am keeping the nested class private. Exposing a new public type would be a new API surface that nothing asks for yet. Making it static means it holds no reference to the mod element. The constructor reaches TabmoddedarmorItemGroup.tab and getArmorTexture reaches the texture constant statically, so that is fine.

For edge cases, the slot passed to getArmorTexture can be any EquipmentSlotType, including hand slots, if a caller ever asks. The old and new expressions both map every slot other than LEGS to layer 1, so nothing changes there. An out-of-range slot index in the material methods would throw the same ArrayIndexOutOfBoundsException from the static arrays as it did from the literals. The arrays are private and never written, so sharing them between calls is safe.

The class header's last sentence says all four pieces give the same texture answer. That is still true, but I will reword it to say they are built from one shared piece class, so the structure is described correctly. The helmet block's inline comment goes away along with the block, and its content moves onto the shared override.

A test should pin down that each of the four registry names produces an ArmorItem with the expected slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material's durability and protection values for each slot index match the old tables, for example 450 for the entry 15. Finally, registration order through elements.items should stay helmet, chestplate, leggings, boots.

@@ -3,8 +3,8 @@
  * one inline armor material and sit in the modded-armor tab. initElements adds one supplier per
  * piece to the parent element's items list, so the pieces are built only when those suppliers run.
  * After registration, Forge injects each registered item into the static holder whose name
- * matches. All four pieces give the same texture answer, which depends only on the slot being
- * drawn.
+ * matches. All four pieces are built from one shared piece class and give the same texture
+ * answer, which depends only on the slot being drawn.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:silverarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot figures for the shared material, indexed by the slot's index. Durability entries are
+	 * scaled by 30; damage-reduction entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 5, 2};
+	private static final String TEXTURE_PREFIX = "minecraft_worlds:textures/models/armor/silver_armor__layer_";
 	public SilverarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 327);
 	}
@@ -48,12 +55,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four entries by the slot's index and scales it by 30. An entry of
 				// 15 yields 15 × 30 = 450.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry lookup by slot index, but returns the entry unscaled.
-				return new int[]{3, 7, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,36 +87,34 @@
 				return 1.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered, not this piece's own slot.
-						// LEGS gives silver_armor__layer_2.png and every other slot gives
-						// silver_armor__layer_1.png.
-						return "minecraft_worlds:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_worlds:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_worlds:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_worlds:textures/models/armor/silver_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("silverarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silverarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silverarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silverarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silverarmor_boots");
+	}
+
+	/**
+	 * Adds one supplier for a silver piece worn in the given slot. The piece is built only when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the silver set, placed in the modded-armor tab.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this piece's own slot.
+			// LEGS gives silver_armor__layer_2.png and every other slot gives
+			// silver_armor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
